The test harness can only put one player at the Market Table. Every test gets its own server with exactly one player and one client, and a second game, even one built from the same save, starts a separate server. That leaves no way to test what the market is mostly about: several players trading against the same shared market. Examples are one player selling and another seeing the demand or price change, or two players with the market open at once. Tests need further players to join the running server, each with their own client, and ticking must keep every client in step.

Right now the harness builds everything in the constructor that takes a save map. It creates a MinecraftServer over that map, starts it, places the Market Table at TABLE in the world from method_30002, adds one player with server.addPlayer() and wraps that player in a class_310 client. Every helper after that works on those four fields: open() makes the player use the table, handler() and shown() read the server's and the client's screen handler, press() sends a button click through the client, and ticks() steps the server and that one client once per count. The model is one server, one player, one client.

That is a real gap for a market mod. The point of the market is shared state: what one player sells should change what another sees. The harness cannot express that. A test could create a second TestGame with the same save map, and MarketStateTest does exactly that. But that starts a second server and places the table a second time. It probably works only as a restart, reading what the first server wrote into the map, and not as a second player on the live server. Two separate servers also tick separately, so nothing syncs between them.

What I want is for a further player to join the server that is already running. That player gets their own class_310 client and can use every existing helper unchanged. A test can then write game.join() and call open(), give(), press() and shown() on the returned object exactly as it does for the first player. This reuse is why I make the joined player another TestGame rather than a new kind of object. open(), handler(), shown(), press(), putInSellSlot(), give() and count() all go through the instance's own player and client fields, so they already do the right thing per player. state() goes through server, which the joined game shares, so MarketState.get returns the same market for both.

I build the joined game with a private constructor that takes the existing game. It copies save and server instead of creating them. It does not call server.start() again and does not place the table again, because the world already has the table at TABLE from the first player's constructor. It calls server.addPlayer() and wraps the result in a new class_310, exactly as the public constructor does for the first player. All the fields stay final. Callers never see that constructor, only a public join() that returns the new game.

The harder part is ticking. ticks() today runs server.tick() and then client.tick() on its own client. With two players that breaks. If a test calls ticks(1) on the first game, the second client never ticks, and whatever the server synced to it never reaches its handler. If the test calls ticks on both, the server ticks twice, which doubles every per-tick effect the market has. So the set of clients has to be shared by all games on one server, and one call to ticks has to step the server once and then every client once.

I keep that shared set as a list of the games themselves, named seats. The first constructor creates it and adds itself. The private constructor takes the same list from the game it joins and appends itself. A third player joining from the second game therefore ends up in the same list as the first two, since every game on a server holds the one list. ticks() then loops over seats and ticks each seat's client. Storing games instead of bare clients also lets a test walk all players through a public seats() accessor. That accessor returns an unmodifiable view, in join order, with the player who started the server first, so a test cannot add or drop a seat behind the harness's back.

Here is an example. Take a game with one joined player and call ticks(1). Today that is one server tick and one client tick, for whichever game it was called on. With the new lines it is one server tick and then two client ticks, the first player's client and then the joined one's, whichever of the two games the call is made on. For a game nobody joined, seats holds just that game, so ticks(3) still gives three server ticks, each followed by one tick of its only client, as before.

Nothing callers do today changes. The no-argument constructor still delegates to the one with a map. The map constructor still starts the server, places the table and adds one player before doing anything new. Its only extra work is creating the list and adding itself. press(), putInSellSlot() and the others are untouched. MarketStateTest's restart pattern of building a new TestGame over the same save still gets its own server and its own one-entry seat list. That is right, because it is a restart and not a join.

There are a few edge cases. A joined player that disconnects stays in seats, so its client keeps being ticked. I think that is what a test wants, since it can then check what that client shows after leaving, and the harness never removed anything on disconnect before either. Adding this to the list from inside a constructor exposes a game before its constructor returns. Every field is assigned before that last line, though, so a later tick never sees a half-built game.

I also update the class comment. It currently says each test gets a server with a Market Table placed and "a player on a client", which becomes incomplete once more players can join. I document the new constructor, join() and seats(), and give ticks() a comment, because its contract now reaches beyond its own client. The imports need ArrayList, Collections and List next to the existing HashMap and Map.

A test of the new support should pin down three things. First, a sale by the first player, for example putting seven diamonds in the sell slot and pressing the sell button, changes the demand the joined player's shown() handler reports after a tick. Second, one ticks(1) call from either game advances both clients. Third, state() returns the same market from both games. A test should also check that seats() lists the first player first and the joined one second.

@@ -4,7 +4,10 @@
 import com.qualavex.market.registry.ModContent;
 import com.qualavex.market.screen.MarketScreenHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.ModLoader;
@@ -20,7 +23,8 @@
 
 /**
  * The mod as the game runs it: loaded once through its fabric.mod.json, then for each test a started server
- * with a Market Table placed and a player on a client.
+ * with a Market Table placed and a player on a client. Further players can join that server, each on a client
+ * of their own, and each is a TestGame of its own sharing the server and its market.
  */
 public final class TestGame {
     public static final class_2338 TABLE = new class_2338(0, 64, 0);
@@ -37,6 +41,8 @@
     public final MinecraftServer server;
     public final class_3222 player;
     public final class_310 client;
+    /** Every player on this server in the order they joined, each with their own client; shared by all of them. */
+    private final List<TestGame> seats;
 
     public TestGame() {
         this(new HashMap<>());
@@ -49,6 +55,18 @@
         server.method_30002().setBlockState(TABLE, ModContent.MARKET_TABLE.getDefaultState());
         player = server.addPlayer();
         client = new class_310(player);
+        seats = new ArrayList<>();
+        seats.add(this);
+    }
+
+    /** A further player on the running server of {@code other}, at a client of their own. */
+    private TestGame(TestGame other) {
+        save = other.save;
+        server = other.server;
+        player = server.addPlayer();
+        client = new class_310(player);
+        seats = other.seats;
+        seats.add(this);
     }
 
     public MarketScreenHandler open() {
@@ -70,15 +88,31 @@
         return MarketState.get(server);
     }
 
+    /**
+     * Lets another player join the same running server, with a client of their own. The table is already placed
+     * and the market state is the server's, so what one player sells shows in the other's market.
+     */
+    public TestGame join() {
+        return new TestGame(this);
+    }
+
+    /** The players on this server in the order they joined, the one that started the server first. */
+    public List<TestGame> seats() {
+        return Collections.unmodifiableList(seats);
+    }
+
     /** A button click sent from the client, as the screen sends it. */
     public void press(int button) {
         client.field_1761.method_2900(shown().field_7763, button);
     }
 
+    /** Steps the server once per tick, then the client of every player on it, whichever player asks. */
     public void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
-            client.tick();
+            for (TestGame seat : seats) {
+                seat.client.tick();
+            }
         }
     }
 
